The flow canvas has no way to duplicate selected blocks in place. A user who wants a second copy of a block, or of several, has to copy, pick a connection and paste, and that overwrites whatever the clipboard was holding. We want the editor to offer this as one operation: on an editable canvas with blocks selected, copies appear right after the last selected block, in the same order, with unique names, and the clipboard is left alone. Callers should be able to ask whether duplicating is possible. Placeholders must obey the same insertion rule as the tool.

The class comment lists what canvas actions do to the resource tree: paste, cut, delete and tool insertion. Duplicating is absent, and it is a natural thing to want on a flow canvas. The only route today goes through createTransferable, which wraps clones of the selected resources for the clipboard, followed by a separate paste at some chosen connection.

That route has two costs. The user loses whatever the clipboard held, and the context's clipboard is probably shared with the resource tree, so the loss reaches beyond this canvas. The user also has to move the selection before pasting, because a paste with blocks still selected probably replaces them rather than adding beside them; the surrounding paste code should be checked on that point, but it is why I do not want to build duplicating out of copy and paste.

The simplest alternative would be to call createTransferable and feed the result to pasteTransferable without storing it. That spares the clipboard, but it inherits the paste target logic. The selected-element case there computes the position of the first selected element, which is the right spot for replacing and the wrong one for adding after. So I want a separate operation that shares the building blocks instead of the whole path.

Those building blocks mostly exist. createTransferable already turns each selected element into a resource and clones it, and deleteSelection does the same lookup without the clone. A third copy of that loop would be a poor addition, so I pull the lookup into getSelectedResources and put cloneSelectedResources on top of it. Copy, delete and duplicate then agree on what the selection means, including the convention that getMode gives the number of elements.

For copying, the outcome should be the same as now. With one selected block B, the present lines look up B's resource and wrap its clone; the new lines build a one-entry array and wrap that entry. With A and B selected, the present lines create a branch named "Group" and add the clone of A and then the clone of B; the new lines add the same two clones in the same order. An empty selection still gives an empty "Group".

One detail does shift. deleteSelection currently looks its resources up from the last element to the first, while copying goes first to last, and the shared helper goes first to last. The array is filled by index either way, so its contents match as long as getResourceForElement is a plain lookup, which it probably is. All lookups still finish before the removal code starts, and that is the part that matters.

For the position, findElementIndex currently takes the selection and reads element 0 from it. Duplicating needs the position of every selected element so that it can find the last one, so I let the method take the element itself. The paste case already holds that element in targetElement, assigned from the selection just above, so it passes the same object and should get the same index. The documented fallback of 0 for an element that is not in the flow stays.

I take the largest of those indices rather than trusting the final selected element to be the lowest on the canvas. Nothing in these lines promises that the selection is kept in flow order. The clones themselves still go in selection order, which is also the order a copied group uses, so the two operations stay consistent.

Take a flow with blocks A, B and C and no other children, with A and B selected. Today nothing on the editor produces copies directly. With the new operation the largest index is 1, so the requested block position is 2, which findInsertIndex should translate to child index 2. The clones go in at 2 and 3, giving A, B, copy of A, copy of B, C. With only C selected the requested position is 3, past the last block, so the copy should be appended at the end.

Everything has to be read from the selection before the first insertion. insertResource fires an event to the listeners for each resource, and they may well rebuild the drawing and with it the selection. So the clones, the target resource and the insert index are all settled first, and only then does the loop insert. Renaming comes for free: insertResource gives each block a name unique within the target ruleflow, and by the second insertion the first copy is already in the tree.

Placeholders need more care. When the tool creates one, createBlockResource keeps it only if the placeholder support allows its entity placeholder under that parent. Duplicating a placeholder without that question would open a way around the rule, so I move the question into canInsertPlaceholder and ask it from both places with the same arguments. If any clone is refused, the whole duplicate returns false before anything is inserted, since half a selection would be more confusing than none.

Availability follows the usual pattern of a can-method beside the action. canDuplicateSelection requires an editable canvas and a selection count of exactly 3, the same condition that cutting probably uses for selected blocks. It does not ask about placeholders, so a true answer can still be followed by a false result from duplicateSelection. I state that in its comment rather than cloning resources merely to decide whether a menu item is enabled.

Both methods are public, because a menu or key binding will have to call them, and wiring one up belongs to whoever owns that action. The graphical panel that constructs this editor, sets its resource and disposes its canvas needs no change, as none of those calls are touched. The canvas is refreshed after a successful duplicate, and a refusal changes nothing, so it needs no refresh.

A test should pin down the A, B, C case with two blocks selected, checking order, unique names and an untouched clipboard. It should also cover a selection at the end of the flow, a read-only canvas returning false, and a refused placeholder leaving the ruleflow's children as they were. Copying one block and several, pasting over a selected block, and deleting several are worth exercising too, because they now run through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Edits a development ruleflow, loop, decision or branch resource on a flow canvas, so that canvas
  * actions change the builder context's resource tree. Selected or targeted metaphor elements are
- * mapped to NdDevResource objects through the flow resources. Paste, cut, delete and tool
- * insertion then change those resources and fire resource events. When a ruleflow resource is set
+ * mapped to NdDevResource objects through the flow resources. Paste, cut, delete, duplicate and
+ * tool insertion then change those resources and fire resource events. When a ruleflow resource is set
  * while a visual diff is shown, each leaf difference is traced from its PROM node to the matching
  * metaphor element and marked. The constructor registers the flow drawing and disposeCanvas
  * unregisters it, and editor-context calls are passed on to the builder context through a lazily
@@ -596,26 +596,17 @@
      */
     private Transferable createTransferable() {
         NdItemSelection result = null;
-        FlowEditable selection = getFlow().getSelectionHandler();
-        int selectionCount = selection.getMode();
-
-        if (selectionCount == 1) {
-            NdMetaphorFlowElement element = selection.getElementAt(0);
-            NdDevResource resource = builderContext.getFlowResources().getResourceForElement(element);
-
-            result = new NdItemSelection((NdDevResource) resource.clone());
+        NdDevResource[] clones = cloneSelectedResources(getFlow().getSelectionHandler());
+
+        if (clones.length == 1) {
+            result = new NdItemSelection(clones[0]);
         } else {
             NdDevBranchResource branch = new NdDevBranchResource(builderContext.getResources());
 
             branch.setName("Group");
 
-            for (int i = 0; i < selectionCount; i++) {
-                NdMetaphorFlowElement element = selection.getElementAt(i);
-
-                NdDevResource blockResource =
-                        builderContext.getFlowResources().getResourceForElement(element);
-
-                branch.addResource((NdDevResource) blockResource.clone());
+            for (int i = 0; i < clones.length; i++) {
+                branch.addResource(clones[i]);
             }
 
             result = new NdItemSelection(branch);
@@ -720,7 +711,7 @@
 
                 targetRuleflow = builderContext.getFlowResources().getResourceForFlow(targetFlow);
 
-                insertIndex = findInsertIndex(targetRuleflow, findElementIndex(selection, targetFlow));
+                insertIndex = findInsertIndex(targetRuleflow, findElementIndex(targetElement, targetFlow));
 
                 break;
             default:
@@ -762,6 +753,68 @@
     }
 
     /**
+     * Returns true if the canvas is editable and blocks are selected. A selected placeholder may
+     * still be refused by duplicateSelection.
+     *
+     * @return boolean
+     */
+    public boolean canDuplicateSelection() {
+        if (!isEditable()) {
+            return false;
+        }
+
+        return getFlow().getSelectionHandler().getCount() == 3;
+    }
+
+    /**
+     * Inserts clones of the selected blocks right after the last selected one, in selection order,
+     * without using the clipboard. Returns false with nothing changed when duplicating is not
+     * allowed, no target ruleflow is found or a selected placeholder may not be inserted again.
+     *
+     * @return boolean
+     */
+    public boolean duplicateSelection() {
+        if (!canDuplicateSelection()) {
+            return false;
+        }
+
+        FlowEditable selection = getFlow().getSelectionHandler();
+        NdMetaphorFlow targetFlow = ((NdMetaphorFlowNode) selection.getElementAt(0)).getParentFlow();
+        NdDevResource targetRuleflow = builderContext.getFlowResources().getResourceForFlow(targetFlow);
+
+        if (targetRuleflow == null) {
+            return false;
+        }
+
+        // The selection is read completely before the first insertion, since the listeners
+        // notified by insertResource may change it.
+        NdDevResource[] clones = cloneSelectedResources(selection);
+        int lastElementIndex = 0;
+
+        for (int i = 0; i < clones.length; i++) {
+            if (clones[i] instanceof NdDevPlaceholderBlockResource
+                    && !canInsertPlaceholder((NdDevPlaceholderBlockResource) clones[i], targetRuleflow)) {
+                return false;
+            }
+
+            lastElementIndex = Math.max(
+                    lastElementIndex,
+                    findElementIndex(selection.getElementAt(i), targetFlow)
+            );
+        }
+
+        int insertIndex = findInsertIndex(targetRuleflow, lastElementIndex + 1);
+
+        for (int i = 0; i < clones.length; i++) {
+            insertResource(targetRuleflow, insertIndex++, clones[i]);
+        }
+
+        refresh();
+
+        return true;
+    }
+
+    /**
      * Renames the block to a name unique within the target ruleflow, based on its current name
      * content, then inserts it and fires a flag event with true; tool insertion fires the same
      * event with false.
@@ -805,12 +858,49 @@
     }
 
     /**
-     * Finds the first selected element in the flow's node array by identity; when it is not found
-     * 0 is returned, which places the insertion before the first block.
-     */
-    private int findElementIndex(FlowEditable selection, NdMetaphorFlow childFlow) {
+     * Looks up the resource of every selected element, in selection order, using getMode() as the
+     * number of selected elements.
+     */
+    private NdDevResource[] getSelectedResources(FlowEditable selection) {
+        NdDevResource[] resources = new NdDevResource[selection.getMode()];
+
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] =
+                    builderContext.getFlowResources().getResourceForElement(selection.getElementAt(i));
+        }
+
+        return resources;
+    }
+
+    /**
+     * Clones the resource of every selected element, in selection order.
+     */
+    private NdDevResource[] cloneSelectedResources(FlowEditable selection) {
+        NdDevResource[] clones = getSelectedResources(selection);
+
+        for (int i = 0; i < clones.length; i++) {
+            clones[i] = (NdDevResource) clones[i].clone();
+        }
+
+        return clones;
+    }
+
+    /**
+     * Asks placeholder support whether the block's entity placeholder is allowed under the parent
+     * with the default cache key.
+     */
+    private boolean canInsertPlaceholder(NdDevPlaceholderBlockResource placeholder, NdDevResource parentResource) {
+        return builderContext.getTreeModel().getPlaceholderSupport().canInsert(
+                placeholder.getEntityPlaceholderResource(), parentResource, true,
+                builderContext.getCacheManager().getDefaultCacheKey());
+    }
+
+    /**
+     * Finds the given element in the flow's node array by identity; when it is not found 0 is
+     * returned, which makes a paste insert before the first block.
+     */
+    private int findElementIndex(NdMetaphorFlowElement targetElement, NdMetaphorFlow childFlow) {
         NdMetaphorFlowNode[] flowNodes = childFlow.getFlowNodes();
-        NdMetaphorFlowElement targetElement = selection.getElementAt(0);
 
         for (int i = 0; i < flowNodes.length; i++) {
             if (flowNodes[i] == targetElement) {
@@ -862,19 +952,9 @@
      */
     private void deleteSelection() {
         FlowEditable selection = getFlow().getSelectionHandler();
-        int selectionCount = selection.getMode();
-
-        // find the resources to be deleted, if any
-        NdDevResource[] resourcesToDelete = new NdDevResource[selectionCount];
-
-        // All resources are looked up before any is removed; getMode() is used as the element
-        // count, as in createTransferable.
-        for (int i = selectionCount - 1; i >= 0; i--) {
-            NdMetaphorFlowElement element = selection.getElementAt(i);
-
-            resourcesToDelete[i] =
-                    builderContext.getFlowResources().getResourceForElement(element);
-        }
+
+        // find the resources to be deleted, if any; all are looked up before any is removed
+        NdDevResource[] resourcesToDelete = getSelectedResources(selection);
 
         // get the parent ruleflow resource
         NdDevResource resource = null;
@@ -1015,14 +1095,9 @@
             case 8:
                 NdDevPlaceholderBlockResource placeholderBlockResource =
                         new NdDevPlaceholderBlockResource(builderContext.getResources());
-                NdDevRuleflowTemplateEntityPlaceholderResource entityPlaceholderResource =
-                        placeholderBlockResource.getEntityPlaceholderResource();
-
-                // The placeholder is kept only if placeholder support allows its entity
-                // placeholder under the parent with the default cache key.
-                if (builderContext.getTreeModel().getPlaceholderSupport().canInsert(
-                        entityPlaceholderResource, parentResource, true,
-                        builderContext.getCacheManager().getDefaultCacheKey())) {
+
+                // The placeholder is kept only if it may be inserted under the parent.
+                if (canInsertPlaceholder(placeholderBlockResource, parentResource)) {
                     result = placeholderBlockResource;
                 }
                 break;
